When the app opens from a notification, the main screen shows the message in a dialog that offers only a close button, plus a go button if there is a usable link. Once the dialog is gone, so is the text, and a code or a link in it has to be remembered or retyped. Users should be able to copy the notification from that dialog: the message, followed by its link on a second line when there is a usable one. Copying should be reported to analytics like the other buttons. A dialog without message text should not offer it.

The dialog is built in checkIsNotification, which shows it only when the extras carry the notification flag together with a content string. As its comments say, the choices are a close button and, when the URI passes the checks, a Go button. Neither keeps the text. If the message carries a voucher code or a phone number, the user has to memorise it before pressing anything, and this dialog does nothing to help with that.

An AlertDialog has three button slots, and the two existing buttons leave the neutral one for a third action. I use that slot for Copy. The alternative would be to make the message text selectable, but that means reaching into the view that Helper.createAlertBuilder probably leaves to the platform, and selection by long press is easy to miss. A visible button is clearer and needs only the builder already at hand. It still has to be checked that the builder from Helper does not set a neutral button of its own, because mine would replace it.

What goes on the clipboard matters as much as the button. The message alone would be enough for a code, but the link is the other thing a user may want to keep, and the dialog itself shows only the message it is given. So I copy the message and, when notificationUri is set, a line break and that value. I take the field and not the raw extra because its comment says it holds the URI after the http prefix rule, so the copied link is the same one the Go button opens. The field has no initial value, so it stays null when the URI is rejected, and null is what I test for.

Take a message "Code 4711" with the URI text "null". The condition rejects that literal, so today the user gets a dialog with just the close button. With the change the same dialog has Close and Copy, and Copy leaves exactly "Code 4711" on the clipboard. With the URI "promo/7", which is neither null, empty nor "null", today there are Close and Go. Afterwards there are Close, Go and Copy, and the clipboard gets two lines: "Code 4711" and the link as the field holds it.

The content key can be present while its value is null or empty, since containsKey says nothing about the value. Joining a null message with a link would put the word null on the clipboard, and copying an empty string helps nobody. I therefore add the button only when the message is non-null and non-empty. Such a dialog keeps the buttons it has today, even if a link is there.

For the label I use the platform's own android.R.string.copy, which is already translated and saves adding a string resource. The click is sent through FirebaseAnalyticsEvents.sendDialogClickEvent with the "Confirmation" category, the message and the button label, so it lands beside the clicks the existing buttons report. Pressing a neutral button also dismisses the dialog, which suits a one-step copy: the link, if any, is on the clipboard by then.

Three comments stop being true and have to move with the code: the field comment that names the Go listener as the only reader, the Javadoc that speaks of both buttons, and the remark that a rejected URI leaves just the close button. The display event after builder.show() stays where it is. ProductsActivity and Helper create intents for this screen, and nothing changes in what they have to pass.

A test should pin the clipboard content for a message without a usable link, and for a message with one, where the second line must equal what notificationUri holds. It should also check that a null or empty message yields no neutral button, and that pressing Copy sends one click event. Nothing is written to the clipboard until the button is pressed, so a dialog that is merely closed must leave the earlier clipboard content alone.

@@ -14,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +70,8 @@
     private GlobalState state;
     /**
      * Holds the notification URI after the http prefix rule in checkIsNotification has been
-     * applied; the Go button listener reads it only when clicked.
+     * applied, and stays null when there is no usable URI; the Go and Copy button listeners read
+     * it only when clicked.
      */
     private String notificationUri;
     private String regid;
@@ -364,9 +367,23 @@
     }
 
     /**
+     * Puts the notification text on the clipboard, followed on a second line by the link when the
+     * notification has a usable one.
+     */
+    private void copyNotificationToClipboard(String msg) {
+        String text = msg;
+        if (notificationUri != null) {
+            text = msg + "\n" + notificationUri;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", text));
+    }
+
+    /**
      * Shows a dialog only when the extras carry the notification flag together with a content
-     * string. A Go button is added only when a usable URI is present, and both buttons report
-     * clicks to Firebase analytics.
+     * string. A Go button is added only when a usable URI is present, a Copy button only when the
+     * content string has text, and every button reports clicks to Firebase analytics.
      */
     private void checkIsNotification(final Bundle extras) {
 
@@ -385,7 +402,7 @@
             });
 
             // The URI is accepted only when it is non-null, non-empty and not the literal text
-            // "null"; otherwise the dialog has just the close button.
+            // "null"; otherwise the dialog has no Go button.
             if (extras.getString("com.cyneria.iq.uri") != null && !extras.getString("com.cyneria.iq.uri").equals("") && !extras.getString("com.cyneria.iq.uri").equals("null")) {
                 notificationUri = extras.getString("com.cyneria.iq.uri");
                 StringBuilder urlBuilder = new StringBuilder();
@@ -407,6 +424,17 @@
                     }
                 });
             }
+            // The content key may be present with a null or empty value, and then there is nothing
+            // worth copying.
+            if (msg != null && !msg.isEmpty()) {
+                builder.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FirebaseAnalyticsEvents.sendDialogClickEvent(mContext, null, "Confirmation", msg, mContext.getString(android.R.string.copy), null);
+                        copyNotificationToClipboard(msg);
+                    }
+                });
+            }
             // The display event and the notification click event are sent after the dialog is
             // shown, whichever button is later pressed.
             builder.show();
